The sql_variant value resets itself to null in four separate places: the zero-length branch of readData, both setNull overloads, and the null branch of readFrom. Each repeats the same two assignments. The cast of the implementation connection to the SQL Server connection type is also written out three times. populate is the one null path that leaves the previous delegate in place. readFrom keeps its whole non-null body inside an else after a branch that has already returned. I want one consistent way to reach the null state and a flatter readFrom, with results, exceptions and the serialised layout unchanged.

The class wraps an sql_variant column. Its header names the underlying type, and a delegate data object built for that type holds the actual value. Every getter first checks isNull and then forwards to the delegate. That makes the pairing of isNull and delegate the key invariant: when the value is null there should be no delegate, so no stale object from an earlier row can be reached.

Today that invariant is maintained by hand. readData's zero-length branch sets isNull to true and delegate to null. setNull(int) does the same, and so does setNull(). readFrom's null branch sets delegate to null after the flag is read. setNull(int) carries the only comment explaining why the delegate is dropped. The other three sites repeat the two lines with no explanation. Anyone adding a field that also belongs to the value, or changing how a null is represented, has to find all four spots.

populate is the odd one out. After super.populate, the comment says the isNull tested is the one the base copy leaves on this object, and when it is true the method simply returns. If this object previously held a non-null value, its old delegate survives. Every getter, writeTo and getObject test isNull before touching the delegate, so this does not show up through them. It still breaks the rule the rest of the class follows, and it keeps an unneeded reference alive.

The second repetition is the cast. createDelegate writes ((SQLServerImplConnection) connection.implConnection) once for code 41, to read useAlternateTimeType, and once for code 43, to read useAlternateDateTimeOffsetType. readFrom casts again to reach tdsContext. The expression is long and has extra parentheses, and the two case lines in createDelegate are hard to read.

I want two small private helpers. clearValue sets isNull to true and delegate to null, and its doc comment takes over the explanation that currently sits in setNull(int). sqlServerConnection returns connection.implConnection cast to SQLServerImplConnection. Both are private, so no other file can come to rely on them. SQLServerImplConnection only constructs the object through the public constructor, which I leave alone. setNull(int), setNull(), readFrom and readVariantData keep their signatures and their exceptions.

I considered pushing the null handling into the getters instead, for example a helper that returns the delegate or null. The getters return different defaults, though: null, false or zero depending on the return type. A single accessor would still leave each getter with its own check, so it would only move the repetition around. Merging the property switch in readData with the mapping switch in createDelegate also came to mind. I am not doing that: readData sends a group of codes to ConnectionMonitor.check on its own, and createDelegate sends every unmapped code there again through its default branch. Folding the two would change how often that check runs for those codes, which is behaviour, not structure.

readFrom gets flattened. Its null branch ends in return, so the else only adds a level of indentation to the whole non-null body. writeTo already uses the early-return shape with if (isNull) return;. In readFrom the null branch becomes clearValue() followed by return, and the non-null body moves out one level. The read order stays the same: the type byte, five collation bytes, length as int, scale as int, then the delegate's own data. The format writeTo produces and readFrom consumes must not shift, because saved values may depend on it. The two comments in that body stay true as written: the converter is still rebuilt from the five bytes through the connection's TDS context, and the delegate is still created only after type, length, scale and collation are restored.

In the null branch of readFrom, clearValue assigns isNull to true a second time after reader.readBoolean() has already returned true. That is harmless, and it means every null path now runs the same code. The cast in readFrom still happens before the try block, as it does now. If the implementation connection is some other type, the ClassCastException surfaces in the same place and is not wrapped by the UtilException handler.

Two examples. First, a serialised value whose leading boolean is true. Currently readFrom sets isNull to true, enters the if, sets delegate to null and returns. With the new code it sets isNull to true, calls clearValue, which leaves isNull true and delegate null, and returns. Second, a non-null serialised value whose type byte is 41 on a connection whose useAlternateTimeType is true. Currently createDelegate picks 160 through the inline cast. With the new code sqlServerConnection().useAlternateTimeType is true and the delegate type is still 160. With the flag false it is 161 either way. Code 43 maps the same way to 167 or 168.

For populate, take a target that last read a non-null row and a source whose base copy leaves isNull true. Currently the method returns with the old delegate still attached. With the new code clearValue drops it before returning. Getters return the same null-like defaults in both versions because they test isNull first, so callers see no difference. The only difference is that the object no longer holds an unused delegate.

Tests should check that after setNull(), setNull(int), a zero-length readData, populate from a null source and readFrom of a null flag, getObject and getString return null and getInt returns zero. A round trip through writeTo and readFrom of a non-null variant should give back the same sqlVariantType, length, scale and collation bytes, along with an equal delegate value. A test should also confirm that codes 41 and 43 still follow the two connection flags when the delegate is created.

The header comment on the class still describes populate, writeTo and readFrom correctly, and the comment on populate about the base copy's flag is still accurate, so neither needs rewording.

@@ -52,8 +52,7 @@
             // byte, the property count byte, the properties and the data.
             int dataLen = b.readInt();
             if (0 == dataLen) {
-                isNull = true;
-                delegate = null;
+                clearValue();
             } else {
                 isNull = false;
                 
@@ -167,6 +166,23 @@
     }
 
     /**
+     * Marks the value as null and drops the delegate along with it, which keeps getters from
+     * reaching stale data from an earlier row.
+     */
+    private void clearValue() {
+        isNull = true;
+        delegate = null;
+    }
+
+    /**
+     * Returns the implementation connection as the SQL Server type whose settings and TDS context
+     * the variant relies on.
+     */
+    private SQLServerImplConnection sqlServerConnection() {
+        return (SQLServerImplConnection) connection.implConnection;
+    }
+
+    /**
      * Maps the variant's type code to the driver's internal data type and asks the connection for
      * a matching data object. Each pair of codes sharing a branch maps to the same delegate type.
      */
@@ -206,13 +222,13 @@
         case 41:
             // A connection flag chooses between two delegate types for this code, so the same
             // stored value can surface differently depending on the connection's setting.
-            delegateType = (((SQLServerImplConnection) connection.implConnection).useAlternateTimeType) ? 160 : 161;
+            delegateType = sqlServerConnection().useAlternateTimeType ? 160 : 161;
             break;
         case 42:
             delegateType = 166;
             break;
         case 43:
-            delegateType = (((SQLServerImplConnection) connection.implConnection).useAlternateDateTimeOffsetType) ? 167 : 168;
+            delegateType = sqlServerConnection().useAlternateDateTimeOffsetType ? 167 : 168;
             break;
         case 48:
             delegateType = 55;
@@ -266,16 +282,12 @@
 
     @Override
     public void setNull(int rowOffset) throws SQLException {
-        // Dropping the delegate along with the value keeps getters from reaching stale data from
-        // an earlier row.
-        isNull = true;
-        delegate = null;
+        clearValue();
     }
 
     @Override
     public void setNull() {
-        isNull = true;
-        delegate = null;
+        clearValue();
     }
 
     public int getScale() {
@@ -443,7 +455,10 @@
         
         // isNull is tested after the base populate, so the flag checked is the one the base copy
         // leaves on this object.
-        if(isNull) return;
+        if(isNull) {
+            clearValue();
+            return;
+        }
         
         if(!(other instanceof SqlVariantValue))
             throw new SQLException("It is a development-time error to call 'populate' with this BaseData object.", "HY000");
@@ -485,33 +500,30 @@
     public void readFrom(BaseDataReader reader) throws SQLException {
         isNull = reader.readBoolean();
         
-        if (isNull)
-        {
-            delegate = null;
+        if (isNull) {
+            clearValue();
             return;
         }
-        else
-        {
-            sqlVariantType = reader.readByte();
-            reader.readBytes(collationBytes, 0, 5);
-            length = reader.readInt();
-            scale = reader.readInt();
-            
-            SQLServerImplConnection con = ((SQLServerImplConnection) this.connection.implConnection);
-            try {
-                // The converter itself is not serialised. It is rebuilt from the five bytes
-                // through the connection's TDS context, which requires the implementation
-                // connection to be an SQLServerImplConnection.
-                collation = con.tdsContext.getCharsetConverter(con.tdsContext.decodeCollation(collationBytes));
-            } catch (UtilException e) {
-                throw connection.getExceptions().toSQLException(e);
-            }
-
-            // The delegate is created only after type, length, scale and collation are restored,
-            // so it sees the same type info it had when written.
-            delegate = createDelegate();
-            delegate.readFrom(reader);
+        
+        sqlVariantType = reader.readByte();
+        reader.readBytes(collationBytes, 0, 5);
+        length = reader.readInt();
+        scale = reader.readInt();
+        
+        SQLServerImplConnection con = sqlServerConnection();
+        try {
+            // The converter itself is not serialised. It is rebuilt from the five bytes
+            // through the connection's TDS context, which requires the implementation
+            // connection to be an SQLServerImplConnection.
+            collation = con.tdsContext.getCharsetConverter(con.tdsContext.decodeCollation(collationBytes));
+        } catch (UtilException e) {
+            throw connection.getExceptions().toSQLException(e);
         }
+
+        // The delegate is created only after type, length, scale and collation are restored,
+        // so it sees the same type info it had when written.
+        delegate = createDelegate();
+        delegate.readFrom(reader);
     }
 
     @Override
